A train order can carry only one price for all its passengers, so children are always sent at the adult fare. Callers should be able to give a separate child fare when building the order JSON. Orders that give only one price must come out exactly as today.

The train order method takes a single price string, and the passenger loop hands that same value to setPrice for every bean. Yet the line just above already tells passengers apart: getTtype() of ADT becomes 1, CHD becomes 2 and anything else becomes 3. So the order states that a traveller is a child and still carries the adult price. The cause is the parameter list, since a caller with a different child fare has no way to pass it in.

I want the fare to arrive as an extra argument placed right after price, in a six-argument form of getTicketOrderJson. Working out a child fare here, say by halving price, would be wrong: ClTrainOrderActivity passes getGwp() plus 20, so the string is not a bare fare that can be scaled, and the discount rule is not this method's business. The existing five-argument form stays and passes its price for both fares, so that activity compiles unchanged and gets the same JSON.

Take price "73.5", a child fare of "46.75", and two passengers typed ADT and CHD. Today only "73.5" can be given, and both passengers carry it. With the new form the ADT passenger carries "73.5" and the CHD passenger "46.75", while the five-argument call still puts "73.5" on both. The choice uses the same exact CHD comparison as the passenger type, so the fare and the type 2 marking cannot disagree. A passenger with any other code is sent as type 3 and keeps the ordinary price, because nothing here says what such a passenger should pay.

The comment saying that everyone gets the same price has to change, and so does the header's remark about two methods. The three leading strings are easy to swap, so a test should use distinct values for price, child fare and zwcode, and check each passenger's price and seat code for ADT, CHD and an unknown type. It should also pin that the five-argument call equals the longer one given the same price twice.

@@ -2,7 +2,7 @@
  * Builds the JSON strings for train ticket booking and ordering from one chosen train entry
  * (TdsEntity) and a list of passengers, using fastjson. Each overload copies train fields into
  * keys or a bean and adds one bean per passenger to a list. It then logs the result and returns
- * JSONObject.toString(). The two methods share no state and can be called in any order.
+ * JSONObject.toString(). The methods share no state and can be called in any order.
  */
 package com.config.utils.f;
 
@@ -66,6 +66,14 @@
 
     //火车票下单json
     public static String getTicketOrderJson(Context mContext, String price, String zwcode, TdsEntity tdsEntity, List<TPassengerDataBean> dataBeanList) {
+        // With only one price given, children are sent with the same price as everyone else.
+        return getTicketOrderJson(mContext, price, price, zwcode, tdsEntity, dataBeanList);
+    }
+
+
+    //火车票下单json（儿童单独票价）
+    // childPrice is the price of each CHD passenger, and price is the price of all the others.
+    public static String getTicketOrderJson(Context mContext, String price, String childPrice, String zwcode, TdsEntity tdsEntity, List<TPassengerDataBean> dataBeanList) {
 
         // The request array always holds exactly one train bean, built from the TdsEntity fields
         // below.
@@ -97,10 +105,11 @@
             // ADT gives 1 and CHD gives 2, and any other value, including an unknown code, gives
             // 3. getTtype() must be non-null.
             ticketPeopleBean.setPassenType(dataBeanList.get(i).getTtype().equals("ADT") ? "1" : dataBeanList.get(i).getTtype().equals("CHD") ? "2" : "3");// 旅客类型
-            // Every passenger gets the same zwcode and price arguments, whatever their passenger
-            // type.
+            // Every passenger gets the same zwcode argument, whatever their passenger type. Only
+            // CHD passengers get childPrice, and any other value, including an unknown code, gets
+            // price.
             ticketPeopleBean.setZwCode(zwcode);
-            ticketPeopleBean.setPrice(price);
+            ticketPeopleBean.setPrice(dataBeanList.get(i).getTtype().equals("CHD") ? childPrice : price);
             mTicketPeopleBeanList.add(ticketPeopleBean);
         }
 
